Turning a raw binder into a video lifecycle callbacks object is only possible inside the video controller's transaction handling. Code that receives such a binder elsewhere has to repeat the descriptor lookup and proxy wrapping. A public conversion like the existing controller one is wanted.

For the controller itself, the stub offers the static `asInterface`. It returns null for a null binder. It returns the local `VideoControllerInterface` when `queryLocalInterface` finds one, and otherwise wraps the binder in a `VideoControllerProxy`. The matching logic for `VideoLifecycleCallbacks` is buried inside `case 8` of `dispatchTransaction`. It has the same three outcomes, keyed on the "IVideoLifecycleCallbacks" descriptor and wrapping with `VideoLifecycleCallbacksProxy`. Because it is inline, nothing outside that switch arm can reuse it. Any other place that reads a lifecycle-callbacks binder from a parcel would have to copy the descriptor string and the instanceof check, and could get them subtly wrong.

I want a public static `asLifecycleCallbacks(IBinder)` next to `asInterface`, written in the same shape, and `case 8` should call it. I could give the lifecycle callbacks type its own stub class with an `asInterface`. That would mean defining a new class elsewhere, and the conversion already lives here, so a sibling static method is the smallest way to expose it. Callers such as the RTB adapter proxy, which already use `VideoControllerStub.asInterface(parcel.readStrongBinder())`, can then convert the callbacks binder the same way.

The behaviour of transaction 8 must not change. A null binder still gives `setLifecycleCallbacks(null)`. If the binder is an in-process object implementing `VideoLifecycleCallbacks`, that same object is passed. For a remote binder, where `queryLocalInterface` returns null, the callee receives a new `VideoLifecycleCallbacksProxy` around it. The descriptor string is kept exactly as it is, so the wire protocol is untouched. Removing the block also removes the braced `callbacks` local in case 8. The unbraced `callbacks` local in case 11 lives in the switch scope and is unaffected.

A test should check three inputs to the new method: null returns null; a local implementation returns itself; a plain binder with no local interface returns a proxy. It should also check that dispatching code 8 still delivers each of those to `setLifecycleCallbacks` and writes no exception.

@@ -15,6 +15,14 @@
     }
     IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
     return queryLocalInterface instanceof VideoControllerInterface ? (VideoControllerInterface) queryLocalInterface : new VideoControllerProxy(iBinder);
+  }
+
+  public static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder iBinder) {
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+    return queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(iBinder);
   }
 
   @Override
@@ -57,15 +65,7 @@
         reply.writeFloat(currentTime);
         return true;
       case 8: {
-        IBinder readStrongBinder = data.readStrongBinder();
-        VideoLifecycleCallbacks callbacks;
-        if (readStrongBinder == null) {
-          callbacks = null;
-        } else {
-          IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-          callbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
-        }
-        setLifecycleCallbacks(callbacks);
+        setLifecycleCallbacks(asLifecycleCallbacks(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       }
